Parsing a HookSpec from JSON always throws away its argument and child models and puts fresh ones in their place, even when the JSON has no entry for them. That makes it impossible to apply a partial JSON update to an already configured spec without losing its nested settings. Callers need a way to keep the nested models when the JSON omits them, while the current behaviour stays the default.

Today `readFields` fills the scalar fields from the JSON and then unconditionally assigns `hookSpec.argument = new HookSpec.CallSpec()` and `hookSpec.child = new HookSpec()`. Each new instance then gets `parseJson` with whatever `optJSONObject` returns for its key. When the key is missing, `optJSONObject` yields null and the fresh instance is left with its defaults. The existing comment states this outright: both nested models are always replaced, even when their key is absent. That suits a full rebuild from a complete document. It is wrong for a patch-style update, where a small JSON object should only touch what it names.

Take a spec whose `argument` is an already configured CallSpec A and whose `child` is a configured HookSpec B, and parse a JSON object that holds only the path key. Under the present lines, `argument` becomes a new default CallSpec and `child` becomes a new default HookSpec, so A and B are lost. With the option enabled, the same input leaves `argument` as A and `child` as B. Parsing a JSON object that does contain an argument object still builds and parses a new CallSpec in both modes.

I'll add a three-argument `readFields` that takes a boolean `keepAbsentNested`. The existing two-argument `readFields` becomes a one-line delegate that passes false, so `parseJson` and every current caller keep exactly today's results, including the fresh instances for missing keys. One alternative would be to parse into the existing nested instance when it is non-null. That changes the default path, though, and it would mix old nested fields with new ones in ways the scalar handling doesn't. Another alternative would be to change the default outright, which could break code that relies on getting clean nested models. An explicit opt-in avoids both problems. I only change the nested handling, because the scalar fields are read with `optString`/`optBoolean`, which cannot tell absent from empty without more key lookups.

The new branch fetches each nested JSON object once into a local. It replaces the model when `!keepAbsentNested || nestedJson != null`. So a key that is present but holds a non-object value, such as a string or JSON null, also counts as absent under the option, because `optJSONObject` returns null for it. I'll state that in the comment. The comment about always replacing the nested models becomes conditional and has to be rewritten. A null JSON object still returns early in both modes, because the guard stays at the top of the three-argument method. `writeFields` and the converter methods are untouched.

A test should pin down four things. Parsing a JSON object without the nested keys keeps the prior `argument` and `child` instances, the same references, when the flag is true, and swaps in new ones when it is false. A present nested object is parsed into a new instance in both modes. The two-argument form behaves the same as passing false.

@@ -24,6 +24,15 @@
    * that literal text) is replaced by "", so the string fields come out non-null.
    */
   public static void readFields(HookSpec hookSpec, JSONObject jSONObject) {
+    readFields(hookSpec, jSONObject, false);
+  }
+
+  /**
+   * Same as {@link #readFields(HookSpec, JSONObject)}, but when keepAbsentNested is true the nested
+   * argument and child models are only replaced when their key holds a JSON object; otherwise the
+   * existing instances are kept, which allows applying a partial update to a configured spec.
+   */
+  public static void readFields(HookSpec hookSpec, JSONObject jSONObject, boolean keepAbsentNested) {
     if (jSONObject == null) {
       return;
     }
@@ -41,12 +50,19 @@
     if (JSONObject.NULL.toString().equals(hookSpec.identifier)) {
       hookSpec.identifier = "";
     }
-    // Both nested models are always replaced with new instances, even when their key is absent; in
-    // that case optJSONObject passes null to parseJson.
-    hookSpec.argument = new HookSpec.CallSpec();
-    hookSpec.argument.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
-    hookSpec.child = new HookSpec();
-    hookSpec.child.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
+    // Unless keepAbsentNested is set, both nested models are replaced with new instances, even when
+    // their key is absent; in that case optJSONObject passes null to parseJson. With the option set,
+    // a missing key or a value that is not a JSON object leaves the existing model in place.
+    JSONObject argumentJson = jSONObject.optJSONObject(StringHelper.getString(""));
+    if (!keepAbsentNested || argumentJson != null) {
+      hookSpec.argument = new HookSpec.CallSpec();
+      hookSpec.argument.parseJson(argumentJson);
+    }
+    JSONObject childJson = jSONObject.optJSONObject(StringHelper.getString(""));
+    if (!keepAbsentNested || childJson != null) {
+      hookSpec.child = new HookSpec();
+      hookSpec.child.parseJson(childJson);
+    }
   }
 
   /**
